The default playback speed label is unreadable for some inputs. An infinite speed reads "Infinityx", a tiny one appears in scientific notation, a very large whole one shows the wrong number, and a speed carrying Float noise shows every stray digit. Labels should always be plain decimals with at most three decimal places, and never "0x". An infinite speed should fall back to 1x, as zero and negative speeds already do. Custom formatters should also receive 1f for unusable speeds, so that both kinds of label agree. Ordinary labels such as "2x" and "1.5x" must stay as they are.

Today formatSpeedLabel replaces any speed that is not greater than zero with 1f. It then prints either the Int value, when the remainder of division by 1f is zero, or the Float itself. That works for the usual speeds, but the only input check is the comparison with zero. NaN happens to be covered, because NaN > 0f is false. Positive infinity passes the check and goes on to the formatting branches.

Infinity shows the gap most clearly. Infinity % 1f is NaN, which does not equal 0f, so the else branch interpolates the Float and the label becomes "Infinityx". A player cannot run at that speed, so it belongs with zero and negative values and should give "1x". I want that rule in one small function, normalizeSpeed, which accepts only finite speeds above zero and otherwise returns 1f.

The other failures come from how the number is turned into text. A Float below 0.001 is printed in scientific notation, so 0.0001f gives "1.0E-4x". A Float that has picked up rounding noise, such as 1.3000001f, gives "1.3000001x", which is far too long for a speed control. At the other end, 3000000000f takes the whole-number branch, where toInt() stops at the largest Int, and the label reads "2147483647x". Nobody is likely to choose that speed, but the text is simply wrong.

I considered keeping the two branches and rounding the Float before printing it. Multiplying by 1000, rounding and dividing again still leaves a Float, so very small and very large results would keep their scientific notation or need yet another branch. String.format would need an explicit locale to keep the decimal point, and would still leave trailing zeros to trim. BigDecimal covers all of it in one chain: toBigDecimal() starts from the Float's own decimal text, setScale rounds, stripTrailingZeros shortens, and toPlainString never writes an exponent. The last call matters even for plain values, because 10 with its trailing zero stripped would print as "1E+1" through toString().

Three decimals is a deliberate limit. Two would be enough for quarter steps, but would turn 0.125f into "0.13x", and that speed has a correct label today. With three, 0.125f still gives "0.125x" while the noise in 1.3000001f disappears. The cost is that a speed with more real decimals is now shortened: 0.3333f gives "0.333x" instead of "0.3333x". I accept that for a label, since the speed value itself is not altered for anyone else.

Rounding brings one new edge case. The existing comment promises that the label never reads 0x, yet 0.0001f rounded to three decimals is zero. I therefore raise the rounded value to at least 0.001, so this input gives "0.001x". Falling back to 1x here would be misleading, because 0.0001f is a valid positive speed and a very slow one. The smallest value shown is derived from the number of decimals, so the two cannot drift apart if the precision changes later.

Two traces show the difference. For 1.3000001f the present remainder is not zero, so the Float is printed as "1.3000001x"; under the new code it rounds to 1.300, loses its trailing zeros and becomes "1.3x". For 2.0f the present code takes the toInt() branch and gives "2x"; the new code goes through 2.000, strips it to 2 and gives "2x" again. The same route keeps 1.5f at "1.5x" and 0f at "1x", so the examples in the comment remain true.

resolveSpeedLabel has a related gap. It passes the raw speed to the formatter, so a formatter that only appends an x would return "0.0x" for 0f or "Infinityx" for infinity, while the default label says "1x" or is about to. I normalize once at the top and hand that value to both the formatter and formatSpeedLabel. This is a visible change for any formatter that treats zero, negative or non-finite speeds specially, so it still has to be checked that none does. Usable speeds reach the formatter without rounding, because precision there is the formatter's own decision.

I leave the order of precedence alone. A non-null formatter result still wins, then the given label, then the built text. An empty string from either source is also still used as it is, since the documented rule is about null and a caller may want an empty label on purpose. The descriptions above both functions need to state the new fallback and rounding.

Tests should pin down the unchanged labels for 2.0f, 1.5f, 0.125f and 10f, the last one guarding against exponent output. They should also cover 0f, a negative speed, NaN and both infinities giving "1x", together with 1.3000001f, 0.0001f and 3000000000f, which should give "1.3x", "0.001x" and "3000000000x". For resolveSpeedLabel, a recording formatter should receive 1f for infinity and exactly 1.3000001f for that input, and a null result should still lead to the given label.

@@ -1,5 +1,6 @@
 /*
- * Turns a playback speed into a label, decides from PlaybackState whether the play hint shows and
+ * Turns a playback speed into a short decimal label, with 1x standing in for speeds that cannot be
+ * played, decides from PlaybackState whether the play hint shows and
  * which icon it uses, and draws a round, semi-opaque dark button around that icon. Callers pass
  * the same PlaybackState to the hint check and to the button.
  */
@@ -21,27 +22,56 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.video.R
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/** Stands in for a speed that is zero, negative, NaN or infinite. */
+private const val FALLBACK_SPEED = 1f
+
+/** Decimals kept in a label: enough for a speed such as 0.125, few enough to drop Float noise. */
+private const val SPEED_LABEL_DECIMALS = 3
+
+/** Smallest value a label shows, so that a tiny positive speed does not round down to 0x. */
+private val MIN_LABELLED_SPEED: BigDecimal = BigDecimal.ONE.movePointLeft(SPEED_LABEL_DECIMALS)
+
+/**
+ * Builds the default label as a plain decimal, rounded to SPEED_LABEL_DECIMALS places and without
+ * trailing zeros. For example, 2.0f gives "2x", 1.5f gives "1.5x" and 1.3000001f gives "1.3x".
+ */
 internal fun formatSpeedLabel(speed: Float): String {
-    // Speeds of zero or below fall back to 1f, so the label never reads 0x or a negative value.
-    // For example, 2.0f gives "2x", 1.5f gives "1.5x" and 0f gives "1x".
-    val normalizedSpeed = speed.takeIf { it > 0f } ?: 1f
-    return if (normalizedSpeed % 1f == 0f) {
-        "${normalizedSpeed.toInt()}x"
-    } else {
-        "${normalizedSpeed}x"
-    }
+    // Unusable speeds fall back to 1f, so the label never reads 0x, a negative value or Infinityx.
+    // For example, 0f gives "1x".
+    val labelledSpeed =
+        normalizeSpeed(speed)
+            .toBigDecimal()
+            .setScale(SPEED_LABEL_DECIMALS, RoundingMode.HALF_UP)
+            .max(MIN_LABELLED_SPEED)
+            .stripTrailingZeros()
+    // toString would write 10 as 1E+1 once its trailing zero is stripped.
+    return "${labelledSpeed.toPlainString()}x"
 }
 
 /**
  * The formatter wins when it returns a non-null string. Otherwise a given label is used, and when
  * both are absent formatSpeedLabel builds the text.
+ *
+ * The formatter receives usable speeds unrounded. A speed that is zero, negative, NaN or infinite
+ * reaches it as 1f, the same fallback that formatSpeedLabel uses.
  */
 internal fun resolveSpeedLabel(
     speed: Float,
     label: String? = null,
     formatter: ((Float) -> String?)? = null,
-): String = formatter?.invoke(speed) ?: label ?: formatSpeedLabel(speed)
+): String {
+    val normalizedSpeed = normalizeSpeed(speed)
+    return formatter?.invoke(normalizedSpeed) ?: label ?: formatSpeedLabel(normalizedSpeed)
+}
+
+/**
+ * Returns the speed itself when it is finite and above zero, and FALLBACK_SPEED otherwise.
+ */
+private fun normalizeSpeed(speed: Float): Float =
+    speed.takeIf { it.isFinite() && it > 0f } ?: FALLBACK_SPEED
 
 /**
  * The hint stays hidden while playback runs or loads. After completion it shows only if
